The invite popup always shares the same red-packet title and sentence, whatever page opens it. A screen that invites people for another reason, such as a shop promotion, sends a message that doesn't fit. Let the code that owns the popup supply its own invite title and text, each optional, through setInviteWording. Popups that supply nothing must keep sending today's wording.

Every call to showInvite assigns shareTitle the fixed string 送你一个大红包！ and builds shareContent from the app name plus a fixed invitation to collect red packets. The caller chooses only the anchor, the image and the link. The web mall fragment is one such caller: it passes its own image key and download link, yet the words that go with them are always about red packets. The need comes from those two assignments, because nothing a caller does beforehand can influence them.

Writing shareTitle and shareContent from outside before showing would not help, since showInvite overwrites both each time. Adding two more strings to showInvite is possible, but it would put four strings in a row that are easy to swap, and a caller that wants only a different title would still have to pass something for the text. The wording also belongs to the screen that owns the popup more than to one particular opening. I therefore keep it as two fields on the popup, set through setInviteWording, and let showInvite consult them. The existing signature stays as it is, so current calls compile unchanged.

Each part falls back separately. With no wording set and an app name of Demo, the title is 送你一个大红包！ and the text is 来Demo，和我一起领红包~, both now and afterwards. After setInviteWording("周末特惠", null), the next showInvite gives the title 周末特惠 and still the text 来Demo，和我一起领红包~, where the present code gives the red-packet title. After setInviteWording("周末特惠", "一起来逛商城"), both strings come from the caller, and the app name is not looked up because it only serves the built-in sentence. Passing null for both brings back the built-in wording. I use StringUtils.isNotEmpty for the decision, so an empty string should count as not supplied, just like null; how it treats text made only of spaces still has to be checked.

Timing needs some care. The existing comment says that these fields feed shareNow and that they change even when togglePopup dismisses a popup that is already open. If the setter wrote straight into shareTitle, it could alter a message the user is already looking at and about to send. Storing the wording apart and applying it only in showInvite avoids that, and the setter's comment says so. The new fields get no initializers, as null already means the built-in text and nothing during construction reads them.

A test should pin down the three outcomes above: nothing supplied, only the title supplied, and both supplied. It should also cover a reset with two nulls followed by another showInvite, and check that calling the setter alone leaves shareTitle and shareContent untouched until the next showInvite. The image and link assignments should come out the same in all of these cases.

@@ -26,9 +26,24 @@
 
     private String imagePath;
     private View closeButton;
+    // Caller's wording for the invite share. An empty part means the built-in red packet text.
+    private String inviteTitle;
+    private String inviteContent;
 
     public InvitePopupWindow(Context ctx, String shareSource, ObserverHub hub) {
         super(ctx, shareSource, hub);
+    }
+
+    /**
+     * Sets the wording that showInvite shares. It takes effect at the next showInvite call and
+     * leaves a share that is already on screen as it is.
+     *
+     * @param title   share title, or null for the built-in one
+     * @param content share text, or null for the built-in one
+     */
+    public void setInviteWording(String title, String content) {
+        inviteTitle = title;
+        inviteContent = content;
     }
 
     @Override
@@ -52,9 +67,13 @@
         // These fields feed shareNow. If the popup is already showing, togglePopup dismisses it
         // instead, yet the fields still change.
         shareMode = MODE_INVITE;
-        shareTitle = "送你一个大红包！";
-        String appName =MainActivity.getInstance().getResources().getString(R.string.app_name_cn);
-        shareContent = "来" + appName + "，和我一起领红包~";
+        shareTitle = StringUtils.isNotEmpty(inviteTitle) ? inviteTitle : "送你一个大红包！";
+        if (StringUtils.isNotEmpty(inviteContent)) {
+            shareContent = inviteContent;
+        } else {
+            String appName = MainActivity.getInstance().getResources().getString(R.string.app_name_cn);
+            shareContent = "来" + appName + "，和我一起领红包~";
+        }
         shareImage = imageUrl;
         shareLink = shareUrl;
         togglePopup(anchor);
